On the search screen, any group the reader has closed springs open again as soon as something changes in the list: a child is updated or removed, or a group is added or removed, including when further results load. The closed groups are also lost when the screen is recreated, for example on rotation. A group that the reader closes should stay closed through these updates and through recreation, until the reader opens it again or the group goes away. Groups that were never closed must still open by themselves, as they do now, so results remain visible without extra taps.

The four callbacks that report a group or child change to the expandable manager all finish the same way: they tell expMgr what changed and then call expandAll. notifyAdapterChildChanged even does it twice. expandAll takes no account of how a group came to be closed, so whatever the reader has folded away is open again after the next callback. New groups reach the screen through notifyAdapterGroupItemInserted, so loading more results probably triggers this often, just while someone is scrolling past groups they have closed.

The reason expandAll is there is sound, though. The manager starts inserted groups closed by default, and the search results are meant to show their entries straight away. So I can't simply drop the calls, and expanding only the inserted group would not be a full replacement either: nofifyDatasetChanged can bring in groups without any insert callback, and today the next callback opens those too. What I need is "open everything except what was closed on purpose", which means the activity has to know what was closed.

Positions are a poor way to remember that. If the group at position 1 is closed and another group is inserted at position 0, the closed one is now at position 2. notifyAdapterGroupItemInserted already receives a key with each group and currently ignores it. That is the natural identity to use, so I keep a list of keys by position and a separate set of keys for closed groups. I am reading the key as identifying the group and being the same each time the same search is loaded. The name and the signature suggest so, but it should be confirmed in the presenter.

The alternative is the adapter's numeric group ids, which would spare me the mirrored list. I prefer the keys because they arrive in this file's own callbacks, and because ids produced by a counter or from positions would attach the closed state to the wrong group after a reload. The current expandAll calls would hide such a weakness in the ids, so I don't want to lean on them without need.

For learning what the reader closes, the manager offers collapse and expand listeners. I record the key on collapse and drop it on expand, without looking at the flag that says whether the action came from a touch. The adapter is handed expMgr and may close groups itself in response to a click, in which case that flag would be false for something the reader clearly did. The listener also fires when my own code opens or closes a group, but then it only restates what the set already says. One thing to check is that the adapter does not register its own listeners on the manager, since only one of each kind can be set. The other is that it lets a header tap close a group in the first place, which it probably does.

The shared step, expandGroupsLeftOpen, has two paths. When no closed key is remembered it calls expandAll, so a reader who never closes anything gets what happens today. Otherwise it goes through the groups by position, opening each one unless its key is in the closed set. For a closed key it asks the manager to collapse the group, which does nothing if the group is already closed. That makes the result independent of the state in which the manager inserts a group.

Take three groups with keys "a", "b" and "c", and say the reader closes "b" at position 1. A child change arrives for group 0, child 2. At present the child is reported and expandAll runs twice, leaving all three groups open. With the change, the closed set is {"b"}, so positions 0 and 2 are opened, which they already are, and position 1 stays closed. If a group "d" then arrives at position 0, the key list becomes "d", "a", "b", "c", and the group left closed is position 2, still "b".

Removal needs the reverse bookkeeping. When a group goes, its key leaves the list so later positions shift down with it, and it also leaves the closed set. If a group with the same key is inserted later in the session, it opens like any new one. A child removal doesn't touch the keys at all. It only stops reopening closed groups. A changed child inside a closed group stays hidden until the group is opened, so the present comment about the changed child staying visible has to go.

The key list can only be right for groups that were reported with a key. If an insert names a position beyond the end of the list, I fill the gap with nulls so the new key lands at its true position. A group with a null key counts as open and can't be remembered as closed, which is the behaviour it has today. That seems a fair fallback compared with guessing.

nofifyDatasetChanged is the awkward callback, because it says nothing about what moved. If the number of groups still matches the key list, I keep the list. If it doesn't, I clear it, since keeping it could leave the wrong group closed. The closed keys themselves survive, so if the presenter empties the list and inserts the groups again one by one, they come back closed. A full refresh that swaps groups but keeps the same count would still mislead the list. I accept that, and it is worth checking that the presenter uses the insert and remove callbacks for such changes.

Recreation is the second half. The manager is built with null, and the comment there says that expansion is not restored. Passing the manager's own saved state looks tempting, but that state is probably applied when the wrapped adapter is created, and at that moment no groups have been loaded, because processIntent runs last. It would have nothing to match. The closed keys fit better: I write them in onSaveInstanceState, read them back in onCreate, and let each group find its own state as it is inserted. The null stays, with a comment that says why.

This also copes with paging. Suppose "b" and "k" are closed, the screen rotates, and only the first results have come back when it rotates again. "k" has not been inserted yet, but it is still in the set and is saved again, so it is closed when it finally appears. The price is that a key whose group never returns stays in the saved list for the life of the screen. These are short strings for groups someone closed by hand, so I see no need to prune them.

Order in onCreate matters a little. The keys have to be restored before processIntent, since groups may arrive from then on, and I place the restore next to the manager's construction. The listeners go in right after the manager is attached to the RecyclerView, also before processIntent, so there are no groups the reader could close unnoticed. The comment above processIntent gives the reasons for its place, and it should mention the restored keys as well.

A test should pin down that a closed group stays closed after each of the four callbacks, and that an insert above it moves the closed state along with its key. It should also check that a group reopened by the reader stays open, that a newly inserted group opens while another is closed, and that with nothing closed every group is open after a callback. For recreation, it should save with one loaded and one not yet loaded closed key, rebuild the activity, insert both groups and expect both closed. A last case should insert at position 2 into an empty key list and confirm that the key belongs to position 2, not 0.

@@ -5,6 +5,9 @@
  * changes to the expandable item manager. onCreate must build the manager, the wrapped adapter and
  * Paginate before processIntent starts the first request. Paginate reads isLoading and
  * hasLoadedAllItems to decide when to call onLoadMore.
+ *
+ * Groups open by themselves as they arrive. A group the reader closes is remembered by its key and
+ * stays closed through later changes and through recreation of the activity.
  */
 package com.melvoto.diary.Lastest.Activity.Search
 
@@ -31,6 +34,18 @@
      */
     var hasLoadedAllItems: Boolean = true
 
+    /**
+     * The key of the group at each position, kept in step by the group callbacks. Null stands for
+     * a group that was never reported with a key.
+     */
+    private val groupKeys = mutableListOf<String?>()
+
+    /**
+     * Keys of the groups the reader has closed. After a recreation this can hold keys of groups
+     * that are not loaded yet.
+     */
+    private val collapsedGroupKeys = mutableSetOf<String>()
+
     // The presenter is given this activity as its view
     val presenter: SearchActivityPresenter by inject { parametersOf(this) }
 
@@ -60,32 +75,74 @@
 
     override fun nofifyDatasetChanged() {
         diaryPagesSneakPreviewAdapter.notifyDataSetChanged()
+        // A full refresh does not say which groups moved. If the count no longer fits, the known
+        // positions are dropped rather than tied to the wrong groups.
+        if (groupKeys.size != expMgr.groupCount) {
+            groupKeys.clear()
+        }
     }
 
     override fun notifyAdapterChildChanged(groupPosition: Int, childPosition: Int) {
-        // After the change is reported, expandAll keeps every group open, so the changed child
-        // stays visible.
+        // A child that changes inside a closed group shows once the reader opens that group.
         expMgr.notifyChildItemChanged(groupPosition, childPosition);
-        expMgr.expandAll();
-        expMgr.expandAll();
+        expandGroupsLeftOpen()
     }
 
     override fun notifyAdapterChildRemoved(groupPosition: Int, childPosition: Int) {
         expMgr.notifyChildItemRemoved(groupPosition, childPosition);
-        expMgr.expandAll();
+        expandGroupsLeftOpen()
     }
 
     override fun notifyAdapterGroupItemInserted(key: String, groupPosition: Int) {
+        rememberGroupKey(key, groupPosition)
         expMgr.notifyGroupItemInserted(groupPosition);
-        expMgr.expandAll();
+        expandGroupsLeftOpen()
     }
 
     override fun notifyAdapterGroupItemRemoved(groupPosition: Int) {
         expMgr.notifyGroupItemRemoved(groupPosition);
-        expMgr.expandAll();
+        forgetGroupKey(groupPosition)
+        expandGroupsLeftOpen()
+    }
+
+    /**
+     * Opens every group except those the reader has closed. A group without a known key counts as
+     * open.
+     */
+    private fun expandGroupsLeftOpen() {
+        if (collapsedGroupKeys.isEmpty()) {
+            expMgr.expandAll()
+            return
+        }
+        for (groupPosition in 0 until expMgr.groupCount) {
+            val key = groupKeys.getOrNull(groupPosition)
+            if (key != null && key in collapsedGroupKeys) {
+                expMgr.collapseGroup(groupPosition)
+            } else {
+                expMgr.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    private fun rememberGroupKey(key: String, groupPosition: Int) {
+        // Groups that came without a key leave a gap, which is filled so the positions still match
+        while (groupKeys.size < groupPosition) {
+            groupKeys.add(null)
+        }
+        groupKeys.add(groupPosition, key)
+    }
+
+    private fun forgetGroupKey(groupPosition: Int) {
+        if (groupPosition < groupKeys.size) {
+            groupKeys.removeAt(groupPosition)?.let { collapsedGroupKeys.remove(it) }
+        }
     }
 
     private val TAG = SearchActivityMigration1::class.simpleName
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +150,12 @@
         binding = SearchMigrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Passing null gives the manager no saved state, so expansion is not restored from
-        // savedInstanceState.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroupKeys.addAll(it)
+        }
+
+        // The manager gets no saved state, because no groups are loaded yet. The keys restored
+        // above close each group again when it arrives.
         expMgr = RecyclerViewExpandableItemManager(null)
         diaryPagesSneakPreviewAdapter = DiaryPagesSneakPreviewAdapter(presenter, expMgr)
 
@@ -113,6 +174,14 @@
         (binding.recyclerView.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
         expMgr.attachRecyclerView(binding.recyclerView)
 
+        // These also fire for calls from expandGroupsLeftOpen, which only repeat what is known
+        expMgr.setOnGroupCollapseListener { groupPosition, _, _ ->
+            groupKeys.getOrNull(groupPosition)?.let { collapsedGroupKeys.add(it) }
+        }
+        expMgr.setOnGroupExpandListener { groupPosition, _, _ ->
+            groupKeys.getOrNull(groupPosition)?.let { collapsedGroupKeys.remove(it) }
+        }
+
         // onLoadMore fires once the list scrolls to within 2 items of its end.
         // addLoadingListItem(true) adds a loading row at the bottom.
         paginate = Paginate.with(binding.recyclerView, this)
@@ -125,8 +194,17 @@
         paginate!!.setHasMoreDataToLoad(false);
 
         // Runs last because presenter callbacks use expMgr and paginate, which exist only after
-        // the setup above.
+        // the setup above. Groups can arrive from here on, so the restored keys must be in place
+        // too.
         presenter.processIntent(intent)
+    }
+
+    /**
+     * Saves every closed key, including those of groups that have not been loaded again yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupKeys))
     }
 
     override fun onDestroy() {
